On the income category edit screen, saving never compares the typed name with the name that was loaded. Pressing save without changing anything still runs the "already exists" check and then an update. If that check counts the category itself, the user is told the name is taken.

A save that is rejected or fails also leaves the typed name on the loaded category, and a later delete acts on that object. Saving an unchanged name should simply close the screen as a successful save, without touching storage. After any unsuccessful save, the category should keep the name it was loaded with.

Today the save branch of handleNotification starts by writing the text field straight into the loaded object with category.setName(...). Only after that does it validate. An empty name shows message_required. A non-empty name goes to CategoryProxy.getInstance().isExists(category), and only if both checks pass does it call update. Success closes the activity. Failure shows message_cannot_save and leaves the screen open.

Nothing in that flow knows what the name was when SHOW_CATEGORY_DETAIL loaded the category. That causes two problems. First, an unchanged name is treated like a new one. It is looked up with isExists and then written with update, even though there is nothing to store. Whether the lookup excludes the category's own row depends on the proxy, which I have not checked. If it does not exclude it, the user gets "exists" for the category's own name and cannot leave the screen through save at all. Second, every rejected or failed save leaves the typed text in category. The comment in the delete callback already admits this: it says the field may hold a name typed in a save that failed. So a delete after a failed rename works on an object that does not match what is stored.

The fix is to remember the loaded name. SHOW_CATEGORY_DETAIL is the one place where the category is loaded, so I record originalName right after getDetail returns. Save then reads the text into a local newName and leaves the category alone while validating. The empty check runs on newName. A new branch follows: if newName equals originalName, nothing is looked up or stored. It clears the error label, sends the same message_success_save toast that a real save sends, and finishes the activity. For the user this looks exactly like a successful save, which is what they expect from pressing save on an untouched form.

There is an obvious alternative: skip the comparison and hope isExists ignores the category's own id. That would still send a needless update, and it leans on proxy behaviour I cannot rely on. Another option is to compare in the activity before sending SAVE_CATEGORY_DETAIL. But the activity does not hold the loaded name, and this mediator owns all the save validation already. So the comparison belongs here.

isExists takes a Category, and I have no way to build a fresh one here without guessing at its constructor. So for a changed name I still set newName on category just before the lookup, as the code does now. Then I restore originalName wherever the rename does not stick: when isExists reports the name taken, when update returns false, and in the catch block in case either call throws. The catch guards against a null category, because SET_CRITERIA may never have been followed by a successful show. After a successful update, originalName takes newName so the two stay in step. The screen closes at that point anyway, but the mediator instance is reused through getInstance, so it should not keep a stale name.

Some comments become false and need rewording. These are the file header describing what save does, the field comment that says save renames the category in place, the comment about which names are looked up, the one about what a failed update does, and the delete callback comment about a typed name surviving a failed save. The delete comment now says that a rejected or failed save has already given the category its loaded name back.

Edge cases. The comparison is exact, so "Salary " with a trailing space counts as a change and goes through the existence check just as before. That is deliberate; trimming would change which names are accepted. An empty field still shows message_required, and with the new code the category is no longer set to an empty name in that case. If SAVE_CATEGORY_DETAIL arrives without a prior show, category is null and, for a non-empty field, setName throws inside isExists's branch, just as setName threw before. The exception is logged and the catch does nothing more because of the null guard.

Take a category loaded as "Salary". Under the present lines, typing nothing and pressing save sets the name to "Salary", calls isExists, and either shows the exists error or calls update and closes. Under the new lines, newName equals originalName, no proxy call is made, the success toast is sent, and the activity finishes. Now type "Bonus" where "Bonus" already exists. Today the error appears and category is left holding "Bonus". With the change the same error appears, but category is back to "Salary", so a following delete acts on the object as it was loaded.

A test should pin down several things. Saving an unchanged name calls neither isExists nor update and still finishes the activity with message_success_save. Saving a name the proxy reports as existing leaves category.getName() equal to the loaded name. An update that returns false does the same. A successful rename leaves the new name on the category.

Nothing changes in the notification names, in listNotificationInterests, or in the messages shown. The activity only attaches itself through setViewComponent, and it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit screen for one income category. It loads the category chosen by criteria into a
- * text field, renames it after checking that the name is non-empty and not already taken, and
- * deletes it after a confirmation dialog. One instance is kept in the application facade and
+ * text field, renames it after checking that the name is non-empty and not already taken, closes
+ * the screen without storing anything when the name is left unchanged, and deletes it after a
+ * confirmation dialog. One instance is kept in the application facade and
  * handles only the four names it lists. SET_CRITERIA stores the criteria, SHOW_CATEGORY_DETAIL
  * uses it to load the category, and the save and delete branches act on that loaded object, so the
  * notifications must come in that order.
@@ -40,10 +41,12 @@
     public static final String DELETE_CATEGORY_DETAIL = NAME + ".DeleteCategoryDetail";
 
     /**
-     * Category loaded by SHOW_CATEGORY_DETAIL; save renames it in place, and delete passes it to
-     * the proxy.
+     * Category loaded by SHOW_CATEGORY_DETAIL; save keeps a new name on it only once the name is
+     * valid and stored, and delete passes it to the proxy.
      */
     private Category category;
+    /** Name the category had when SHOW_CATEGORY_DETAIL loaded it, or after the last stored rename. */
+    private String originalName;
     private CategoryCriteria categoryCriteria;
 
     /**
@@ -115,6 +118,7 @@
                 // Requires SET_CRITERIA first; a missing criteria or category makes this throw,
                 // which is logged and leaves the field unfilled.
                 category = (Category) CategoryProxy.getInstance().getDetail(categoryCriteria);
+                originalName = category.getName();
                 updateIncomeCategoryActivity.txtCategory.setText(category.getName());
             }
             catch (Exception ex)
@@ -131,26 +135,38 @@
             try
             {
                 UpdateIncomeCategoryActivity updateIncomeCategoryActivity = (UpdateIncomeCategoryActivity) getViewComponent();
-                // read value on the activity
-                category.setName(updateIncomeCategoryActivity.txtCategory.getText().toString());
+                // read value on the activity; the category keeps its loaded name until the new
+                // one has passed the checks and been stored
+                String newName = updateIncomeCategoryActivity.txtCategory.getText().toString();
                 Boolean isValid = true;
+                Boolean isUnchanged = false;
 
                 // check empty value
-                if (category.getName().toString().equals("")) {
+                if (newName.equals("")) {
                     isValid = false;
                     updateIncomeCategoryActivity.txtCategoryError.setVisibility(View.VISIBLE);
                     updateIncomeCategoryActivity.txtCategoryError.setText(updateIncomeCategoryActivity.getString(R.string.message_required).replace(updateIncomeCategoryActivity.getString(R.string.message_data), updateIncomeCategoryActivity.getString(R.string.category)));
                 }
+                else if (newName.equals(originalName))
+                {
+                    // The name as loaded needs neither the existence check nor an update.
+                    isValid = false;
+                    isUnchanged = true;
+                    updateIncomeCategoryActivity.txtCategoryError.setVisibility(View.INVISIBLE);
+                    updateIncomeCategoryActivity.txtCategoryError.setText("");
+                }
                 else
                 {
                     // check exist value
+                    category.setName(newName);
                     Boolean isExist = CategoryProxy.getInstance().isExists(category);
-                    // Only a non-empty name is looked up. When the proxy reports it exists, the
-                    // error shows message_exists with its message_data part replaced by the
-                    // category label.
+                    // Only a non-empty, changed name is looked up. When the proxy reports it
+                    // exists, the category gets its loaded name back and the error shows
+                    // message_exists with its message_data part replaced by the category label.
                     if (isExist)
                     {
                         isValid = false;
+                        category.setName(originalName);
                         updateIncomeCategoryActivity.txtCategoryError.setVisibility(View.VISIBLE);
                         updateIncomeCategoryActivity.txtCategoryError.setText(updateIncomeCategoryActivity.getString(R.string.message_exists).replace(updateIncomeCategoryActivity.getString(R.string.message_data), updateIncomeCategoryActivity.getString(R.string.category)));
                     }
@@ -159,17 +175,28 @@
                         updateIncomeCategoryActivity.txtCategoryError.setVisibility(View.INVISIBLE);
                         updateIncomeCategoryActivity.txtCategoryError.setText("");
                     }
+                }
+
+                if (isUnchanged)
+                {
+                    // Nothing to store, so the screen closes as after a successful save.
+                    sendNotification(
+                            "ShowToastShortCommand",
+                            R.string.message_success_save
+                    );
+                    updateIncomeCategoryActivity.finish();
                 }
 
                 if (isValid) {
                     // and then pass it to the proxy
                     Boolean status = false;
                     // The update runs only when both checks pass; success closes the screen, while
-                    // failure shows a toast and keeps it open.
+                    // failure restores the loaded name, shows a toast and keeps it open.
                     status = CategoryProxy.getInstance().update(category);
 
                     if (status)
                     {
+                        originalName = newName;
                         sendNotification(
                                 "ShowToastShortCommand",
                                 R.string.message_success_save
@@ -178,6 +205,7 @@
                     }
                     else
                     {
+                        category.setName(originalName);
                         sendNotification(
                                 "ShowToastShortCommand",
                                 R.string.message_cannot_save
@@ -187,6 +215,10 @@
             }
             catch (Exception ex)
             {
+                // A check or update that throws after the rename was tried leaves the loaded name.
+                if (category != null) {
+                    category.setName(originalName);
+                }
                 sendNotification(
                         "LogCommand",
                         LogFactory.newLogError(NAME, "Can't save category detail", ex)
@@ -208,8 +240,8 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Uses the category field as it is at click time, which may hold a
-                                // name typed in a save that failed.
+                                // Uses the category field as it is at click time; a save that was
+                                // rejected or failed has already given it back its loaded name.
                                 Boolean status = CategoryProxy.getInstance().delete(category);
                                 if (status)
                                 {
